When the notice screen is recreated, for example after a rotation or after the process is restored, the chosen message-type filter is lost. The list reloads with every type and the label falls back to "全部". The selected filter should survive recreation so the first load and the label still match it.

The filter lives only in the `type` field. `onTypeSelected` turns the popup position into a server type: 0 to 4 stay as they are, position 6 becomes 103, and the rest become 100. When the fragment is recreated, `type` starts again at 0. `initTypeList` marks the first entry and sets `tv_type` to "全部", and the first `loadPage(true)` sends type 0. Nothing writes the selection to the instance state, so a user filtering on 停车取证通知 (type 103) gets the unfiltered list back after a rotation.

I want to save the server type in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. That fragment probably runs before `initView` and well before `onViewCreated`, so the first `loadPage(true)` already sends the restored type. I save the server type and not the popup position, because the server type is what the request needs. The position can be derived back from it in `initView`: 103 maps to 6, 100 maps to 5, and 0 to 4 map to themselves. This matches the only values `onTypeSelected` can produce, so I need no second field. Calling `onTypeSelected` on restore would also work, but it would start an extra load and dismiss a popup that is not showing, so I do not use it.

The popup marking and the label have to agree with the restored type. `initTypeList` always marks entry 0, so after it runs I move the mark to the derived position and set `tv_type` from that entry. The adjustment is guarded so that it only applies when the position is above 0 and inside `mTypeList`. An unexpected saved value then leaves the default "全部" state in place, and a restored 0 needs no change. A fresh fragment has no bundle, so nothing changes for it.

Take the case where the user picked position 5, 系统消息. The fragment saves 100. On restore `type` is 100, the request is `getMsgList(start, count, 100)`, position 5 is marked, and the label reads 系统消息. Today the same case requests type 0 and shows "全部". A test should recreate the fragment after selecting position 6. It should check that 103 is sent and that only entry 6 has `isShow` set.

@@ -85,6 +85,17 @@
         service = HttpFactory.getInstance(app).create(MessageApi.class);
         // Page size for every list request, including the first page and pull-to-refresh.
         count = 20;
+        // A filter chosen before the fragment was recreated is kept, so the first load sends it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("notice_type", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The server type is stored; initView maps it back to its popup position.
+        outState.putInt("notice_type", type);
     }
 
     @Override
@@ -99,6 +110,13 @@
         // order fixes the positions passed back to onTypeSelected.
         mTypeList = new ArrayList<>();
         initTypeList();
+        // A restored filter moves the mark and label to its entry: 103 is position 6, 100 is 5.
+        int position = type == 103 ? 6 : type == 100 ? 5 : type;
+        if (position > 0 && position < mTypeList.size()) {
+            mTypeList.get(0).isShow = false;
+            mTypeList.get(position).isShow = true;
+            tv_type.setText(mTypeList.get(position).type);
+        }
         popupWindow = new TypeSelectPopup(getActivity(), mTypeList, this);
     }
 
